Discount badges on lab packages read awkwardly. A whole-number discount such as 20 shows as "20.0%". A value with a long fraction shows every digit the server sends, so 33.333333 appears as "33.333333%". The same rule is copied into two places: regular packages and recommended packages. Discounts should read the way a person would write them: "20%", "12.5%", "33.33%". A discount too small to show at two decimals should be hidden, just like a zero or missing one. Both kinds of package must display discounts identically.

Today both package parsers build the discount label the same way. They read discount_percentage with a default of -1.0. If the value is greater than zero they store discount_percentage + "%", and otherwise they store an empty string. That concatenation is Java's double-to-string conversion, so it always prints at least one decimal digit and every digit of a long fraction. The result is "20.0%" for 20 and "33.333333%" for 33.333333. The comment above the block in parseLabTestPackage even documents the "20.0%" outcome, which shows the behaviour is known but was never tidied. The label is plain display text passed to setDiscountPercentage, so how it reads is this parser's concern.

The two copies also sit in two methods, parseLabTestPackage and parseLabPackage, with slightly different indentation. Fixing only one would leave recommended packages and regular packages showing the same discount differently. I want one private formatting routine, formatDiscountPercentage, that both call. That keeps the two in step and puts the display rule in one place.

For the formatting I use BigDecimal.valueOf on the double, round to two places with HALF_UP, strip trailing zeros, and print with toPlainString. valueOf goes through the double's shortest decimal string, so 12.5 stays exactly 12.5 and does not pick up binary noise. stripTrailingZeros turns 20.00 into a value whose plain form is "20", and toPlainString avoids the "2E+1" that toString would give. I considered String.format with "%.2f", but it always prints two decimals ("20.00%"), and it follows the device locale, so some users would see a comma. DecimalFormat has the same locale problem unless I build symbols for it. The BigDecimal route always uses a dot, which matches what the concatenation produces today, so only the digits change and not the separator.

The guard stays in the same spirit. Anything not greater than zero gives an empty string, including the -1.0 default for a missing key. Because the check is written as !(value > 0), NaN is also caught. I also return empty for infinity, because BigDecimal.valueOf would throw on it. Previously that case produced "Infinity%", which was never meaningful. One new case deserves a decision: a positive value that rounds to zero, such as 0.004. Previously that gave "0.004%". Showing "0%" as a discount badge would look wrong, so I check the signum after rounding and return an empty string, the same as for zero. That and infinity are the only cases where the presence of the label changes. Every other positive value still gets a label, only a tidier one.

Worked through: a price_details object with discount_percentage 20 used to give "20.0%" and now gives "20%". With 12.5 it gave "12.5%" and still does. With 33.333333 it gave "33.333333%" and now gives "33.33%". With 0.125 it rounds half up to "0.13%". With the key missing, the -1.0 default still yields "", as before.

Callers that hit these paths include the recommended packages presenter through parseLabPackages, the cart screens through parseCartPackages, and the offer screen through parseLabPackage. All of them get the same CartItem or PackageInfo2 shape with only the text of the discount label changed. Nothing in the raw JSON kept via setRawJson changes, so anything re-reading the stored package still sees the server's number.

The explanatory comment in parseLabTestPackage currently says 20 becomes "20.0%" through concatenation. That becomes false, so I rewrite it to describe the new outputs and the round-to-zero case. parseLabPackage's copy had no comment, and the helper's own Javadoc carries the examples. The helper needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

A test should pin these outputs through parseLabPackage on a bare package object with price_details. The inputs are 20 giving "20%", 12.5 giving "12.5%", 33.333 giving "33.33%", 0.004 giving "", 0 giving "", -5 giving "", and a missing key giving "". It should run the same inputs through parseLabTestPackage to confirm both parsers agree.

@@ -14,6 +14,8 @@
 
 import com.hh.healthhub.bat.model.CartExtraDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -649,13 +651,10 @@
             packageItem.setActualPrice(JsonStrings.optDouble(priceDetails, "actual_price", 0.0d));
             packageItem.setDiscountedPrice(JsonStrings.optDouble(priceDetails, "discounted_price", 0.0d));
             // discount_percentage defaults to -1, so only positive values are shown. Example: 12.5
-            // becomes "12.5%" and 20 becomes "20.0%" through double-to-string concatenation, while
-            // 0, a negative value or a missing key gives an empty string.
-            double discount_percentage = JsonStrings.optDouble(priceDetails, "discount_percentage", -1.0d);
-            if(discount_percentage > 0)
-                packageItem.setDiscountPercentage(discount_percentage + "%");
-            else
-                packageItem.setDiscountPercentage("");
+            // becomes "12.5%" and 20 becomes "20%", while 0, a negative value, a value that rounds
+            // to zero at two decimals or a missing key gives an empty string.
+            packageItem.setDiscountPercentage(formatDiscountPercentage(
+                    JsonStrings.optDouble(priceDetails, "discount_percentage", -1.0d)));
         }
 
         if (labTestObject.has(("services"))) {
@@ -715,11 +714,8 @@
                 JSONObject priceDetails = containerObject.getJSONObject("price_details");
                 item.setActualPrice(JsonStrings.optDouble(priceDetails, "actual_price", 0.0d));
                 item.setDiscountedPrice(JsonStrings.optDouble(priceDetails, "discounted_price", 0.0d));
-                double discount_percentage = JsonStrings.optDouble(priceDetails, "discount_percentage", -1.0d);
-                if(discount_percentage > 0)
-                    item.setDiscountPercentage(discount_percentage + "%");
-                else
-                    item.setDiscountPercentage("");
+                item.setDiscountPercentage(formatDiscountPercentage(
+                        JsonStrings.optDouble(priceDetails, "discount_percentage", -1.0d)));
             }
 
             if (containerObject.has(("location"))) {
@@ -849,6 +845,22 @@
         return packages;
     }
 
+    /**
+     * Formats a discount for display as a percentage with at most two decimals and no trailing
+     * zeros. Example: 20.0 gives "20%", 12.5 gives "12.5%" and 33.333 gives "33.33%". Values that
+     * are not positive, are infinite, or round to zero give an empty string so nothing is shown.
+     */
+    private static String formatDiscountPercentage(double discountPercentage) {
+        if (!(discountPercentage > 0) || Double.isInfinite(discountPercentage)) return "";
+
+        BigDecimal rounded = BigDecimal.valueOf(discountPercentage)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) return "";
+
+        return rounded.toPlainString() + "%";
+    }
+
     public static String parseCartMessage(Object response) throws JSONException {
         String message = "";
 
